The asset test checks sounds.json only loosely. For each registered sound event it looks at the first entry of its list and nothing more. A missing second or third file goes unnoticed. An entry written in the bare-string form that sounds.json allows makes the test error instead of checking it. An entry of type event, which names another sound event rather than a file, gets looked up as an .ogg file. Nothing catches an event left in sounds.json after its registration is gone. Every listed sound should be checked, in either form, and sounds.json should define only registered events.

Today the sound half of the asset test walks ForgeRegistries.SOUND_EVENTS.getKeys(). For each id it takes the "sounds" array of that event in sounds.json and calls get(0). It then reads the "name" member of that entry as an object and asserts that sounds/<path>.ogg is on the classpath. The comment above the line admits the limit: only the first file listed for each event is checked. Everything after index 0 is ignored, so a sound with several variants can lose a file and the test still passes.

There are two more gaps in that one line. The first is the entry format. sounds.json lets an entry be a plain string as well as an object. For a bare string, getAsJsonObject() throws IllegalStateException, so the test errors rather than checking anything. The second is the type member. An object entry may carry "type": "event", and then its name is the id of another sound event, not a file. The current line would turn that id into a path and look for an .ogg that is not meant to exist.

Take an event whose list holds a bare string "jpegmafia_discs:hermanos". The present line throws before any assertion runs. With the new loop, the name is read with getAsString, its path is hermanos, and the test asserts that sounds/hermanos.ogg exists. Now take an event that lists two objects where only the first file exists. The present code passes. The new code fails on the second entry, and its message names both the event id and the missing name, so it is clear which variant is gone.

The fix is a loop over every element of the array. A bare primitive is always a file. An object yields its "name". A small private helper decides whether an entry is an event reference: it is one only if it is an object, has a "type", and that type is "event". Anything else, including a missing type, is treated as a file. Keeping this in a helper keeps the loop readable and matches the file's existing style of short private static helpers next to asset and read.

For an event reference I assert that the referenced id is among the registered sound keys. I use getKeys().contains(...) because getKeys is already how the file reads the registry. new ResourceLocation(name) is used the same way the file already parses layer0 values. This has an edge, which I note in a comment: only this mod's events are registered in this test. A reference to a vanilla event would therefore fail, which is stricter than strictly necessary. Still, a reference into this mod is the case that can silently break when an event is renamed. File names keep the existing convention of taking only the path and resolving it under this mod's assets, the same way the texture check does.

I also assert that each array is non-empty. An event with an empty list would otherwise pass the new loop without a single check, whereas today get(0) would at least throw. Keeping that case a failure makes sure the check does not get looser. The comment about only the first file becomes false and is replaced by one that describes the two entry forms.

The other direction is missing entirely. The registry-to-json walk cannot notice a key in sounds.json with no registered event behind it, such as a leftover from a removed disc or a misspelt id. I put that in its own test rather than inside the existing method. It is a separate claim, and a failure there should be reported on its own name. The test iterates the keys of the parsed sounds.json, builds jpegmafia_discs ids from them, and asserts each one is registered. I read the keys with keySet, and the failure message is the bare key. I leave the language file out of this reverse check: its keys include the tab name and .desc suffixes, and pairing them back to ids is a different task.

I considered checking the "stream" flag or other per-entry options. Nothing in the file says what those should be, and the task is about coverage of what is listed, so I leave them alone. I also keep the forward check's assertNotNull on the sounds.json lookup implicit, as it is today. A registered event missing from sounds.json still ends in a NullPointerException from getAsJsonObject. That is existing behaviour and still a test error, not a pass.

Two Gson imports are needed, JsonArray and JsonElement, since the loop now names both types. The header comment of the class lists what the tests check. It gains a clause saying that every file each sound event lists is checked and that sounds.json may define only registered events. That way it stays accurate.

No check is dropped or weakened. The item, lang, model and texture checks and the tab display-name check are untouched. The registries are still only read after load, so the new test also does not depend on test order, as the header promises. What the new assertions pin down is precise. Each entry of each registered event resolves, either to a file or to a registered event. No array is empty. Every top-level key in sounds.json is a registered id.

@@ -2,7 +2,9 @@
  * Loads the mod once the way the loader does, by constructing it and then posting registration,
  * and then checks the static registries that this fills: the exact item and sound ids, each disc's
  * sound and length, the tab's icon, order and search bar, and that every registered id has its
- * language, model, texture and sound assets on the classpath. The registries are shared by all
+ * language, model, texture and sound assets on the classpath, that every file or event each sound
+ * event lists resolves, and that sounds.json defines no event that is not registered. The
+ * registries are shared by all
  * tests and only read after loading, so the order the tests run in does not matter.
  */
 package net.mcreator.jpegmafiadiscs;
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -118,12 +122,31 @@
 				assertTrue(lang.has("item.jpegmafia_discs." + id.path() + ".desc"), id.toString());
 		}
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			// Only the first file listed for each event is checked.
-			String file = new ResourceLocation(sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString()).path();
-			assertNotNull(asset("sounds/" + file + ".ogg"), id.toString());
+			JsonArray entries = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds");
+			// An event with an empty list would play nothing and pass the loop below unchecked.
+			assertTrue(entries.size() > 0, id.toString());
+			for (JsonElement entry : entries) {
+				// An entry is either a bare name or an object with a name; every entry is checked,
+				// not only the first.
+				String name = entry.isJsonPrimitive() ? entry.getAsString() : entry.getAsJsonObject().get("name").getAsString();
+				// An event reference must name one of this mod's events, the only ones registered
+				// here; a file, like a texture, is looked for under jpegmafia_discs assets.
+				if (isEventReference(entry))
+					assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation(name)), id + " -> " + name);
+				else
+					assertNotNull(asset("sounds/" + new ResourceLocation(name).path() + ".ogg"), id + " -> " + name);
+			}
 		}
 		// The display name reads as its translation key, so the lang file must hold that key.
 		assertTrue(lang.has(JpegmafiaDiscsModTabs.JPEGMAFIADISCS.get().getDisplayName().getString()));
+	}
+
+	@Test
+	void soundsJsonDefinesOnlyRegisteredEvents() throws Exception {
+		// The asset test goes from the registry to sounds.json; this goes back, so an event left in
+		// sounds.json after its registration is gone, or misspelt there, is caught.
+		for (String event : read("sounds.json").keySet())
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation("jpegmafia_discs", event)), event);
 	}
 
 	private static Object asset(String path) {
@@ -139,4 +162,12 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	private static boolean isEventReference(JsonElement entry) {
+		// Bare names are always files; only an object can carry a type, and any type but event
+		// still names a file.
+		if (!entry.isJsonObject() || !entry.getAsJsonObject().has("type"))
+			return false;
+		return entry.getAsJsonObject().get("type").getAsString().equals("event");
+	}
 }
